The splash tests spell out the same low-level steps several times. Advancing the paused main looper appears as a full shadow call in three places. The bare splash is launched twice with the same builder chain. "Which activity does this intent start" is checked twice by hand through the component's class name. If no intent was started at all, that check fails with a null pointer error instead of a clear assertion. The repetition should be folded so each test reads as its scenario. A missing started activity should fail as a plain assertion. No existing check may be dropped or weakened.

Both tests build their story out of Robolectric plumbing. The first test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once for 1900 ms and once for 200 ms. The waitFor helper makes the same call with 100 ms on each round. Both tests also create the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(), and both compare an intent's getComponent().getClassName() against a class's getName(). None of this is wrong. It does make the timing logic, the part the tests actually pin down, harder to read.

The check on the started activity has a small weakness. In the forced-update test, home comes from the application's shadow via getNextStartedActivity(). If the update screen finishes without starting anything, that call returns null. The next line then throws a NullPointerException from home.getComponent(), and the failure reads like a crash in the test rather than "nothing was started". For the update intent, waitFor has already confirmed that peekNextStartedActivity is not null, so the same problem is unlikely there. Routing both checks through one helper still keeps them uniform.

I plan three small private helpers next to waitFor. The first, idle(long millis), wraps the looper advance. waitFor then calls idle(100), and the first test calls idle(1900) and idle(200). The second, launchSplash(), returns the set-up SplashActivity and replaces the two identical builder chains. The third, assertTargets(Class<?> expected, Intent intent), first asserts the intent is not null and then asserts the expected class name against the component's class name. It needs assertNotNull from org.junit.Assert as a new static import. Duration and Looper are still used, inside idle.

I considered a generic launch helper that takes any activity class and an optional intent, to also absorb the H5UpdateActivity build. That build happens only once and passes a real intent. A generic helper would need an Activity import and a bounded type parameter to save a single line, so that call stays as it is. I also considered making assertTargets return the intent so extras could be chained off it. The callers already hold the intent in a local, so returning it buys nothing.

The timing semantics must stay exact. The first test relies on the sum being 1900 then 2100 ms of looper time. Before that sum the splash must not be finishing; after it, it must be. idle passes its argument straight into Duration.ofMillis and calls the same idleFor on the same main looper. So idle(1900) advances the clock to 1900 ms and isFinishing() is still false, as it is today. idle(200) then brings it to 2100 ms, where the two-second delay has elapsed and isFinishing() is true. The comment about pinning the finish between 1.9 and 2.1 seconds stays accurate. The same holds for waitFor: each round still sleeps 50 ms of real time and advances 100 ms of looper time, with at most 600 rounds, so its comment stays true too.

Take the forced-update scenario with the backend forcing game_platform. Today the update intent's class name is compared to H5UpdateActivity's name. Under assertTargets(H5UpdateActivity.class, update), the not-null assertion passes because waitFor already saw a peeked intent. The name comparison is then identical. Next, suppose the update screen finishes but starts no home activity. Today home is null and home.getComponent() throws a NullPointerException. With assertTargets(TinyHomeWebKitActivity.class, home), assertNotNull fails with an AssertionError at the same line. The follow-up checks never run in either version: EXTRA_NO_SPLASH and the stored package version of 2.

The first test's closing assertNull on getNextStartedActivity is untouched. It is a different kind of check, "nothing started", and folding it into a helper would hide its meaning.

An edge case is a non-null intent with a null component, such as an implicit intent. assertTargets would still throw from getComponent(), exactly as the current code does. I am not adding a separate assertion for that case. The activities here are started by explicit class, and the existing behaviour for that path is unchanged.

Nothing outside the class should depend on these helpers. They are private static and live inside a test. The public test method names and the BackendServer rule field stay as they are, so test selection by name and the rule's lifecycle are unaffected. The privacyAgreed setup is untouched. The order of assertions in both tests is preserved, so a failure surfaces at the same logical step as before.

What the tests continue to pin down is unchanged in substance. With no saved packages, the splash finishes between 1.9 and 2.1 seconds and starts nothing. With a forced update, the splash hands over to H5UpdateActivity with ty_status 0 and finishes. The update screen shows the new-package title, then finishes after installing. Home is then started with EXTRA_NO_SPLASH set, and the stored package ends at version 2. The only sharpened point is that a missing started activity now fails as an assertion rather than an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +48,41 @@
         ConfigCache.getInstance().put("prvcy_agree", "20240101");
     }
 
+    /** Advances the paused main looper by the given time so posts due by then run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms of real time and advances the paused looper by 100 ms so delayed
         // posts fire too; at most 600 rounds, about 30 seconds.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Creates, starts and resumes the splash with no extras. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Fails unless an intent was started and it targets the given activity. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void splashFinishesAfterTwoSecondsWithNoPackages() {
         H5CacheManager.savePackagePaths(RuntimeEnvironment.getApplication(), new ArrayList<String>());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Idling 1900 ms and then 200 ms more pins the splash's finish between 1.9 and 2.1
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(splash.isFinishing());
         // With no packages there is nothing to update, so the splash just closes.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -74,10 +91,10 @@
     @Test
     public void forcedUpdateInstallsThroughTheUpdateScreenAndOpensHome() throws Exception {
         backend.forceH5Update("game_platform");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent update = shadowOf(splash).getNextStartedActivity();
-        assertEquals(H5UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertTargets(H5UpdateActivity.class, update);
         assertEquals(0, update.getIntExtra("ty_status", -1)); // the first check of this package
         // The splash closes as it hands over, so it is not left under the update screen.
         assertTrue(splash.isFinishing());
@@ -89,7 +106,7 @@
         waitFor(screen::isFinishing);
         // Home is started through the application, not the update screen's own shadow.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TinyHomeWebKitActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(TinyHomeWebKitActivity.class, home);
         assertTrue(home.getBooleanExtra("EXTRA_NO_SPLASH", false));
         assertEquals(2, H5CacheManager.getInstance(screen).getPackages().get(0).getVersion());
     }
